A scan that simply runs out its duration is never reported finished. When the timeout fires, the adapter only asks the transport to stop, so the delegate never hears that the scan completed unless the transport reports it itself. The pending timeout also survives a scan that finishes early. A scan can be reported complete more than once. The device collection the delegate receives keeps changing as later scans clear and refill it. Each scan should end exactly once, with a stable list of the devices it found, whether the transport finishes it or the duration expires.

Today the base adapter arms a timeout in startScan by posting scanTimeoutRunnable on a fresh Handler with a delay of scanDuration * 1000. When it fires, onScanTimeout removes the callback, nulls the handler and calls stopScanning. The base stopScanning only returns true. Nothing on that path calls the delegate, and the comment above onScanTimeout says so outright. Whether a timed-out scan is ever reported therefore depends entirely on each subclass remembering to call finishScan or reportScanComplete from its own stop logic. A transport that forgets leaves the library waiting for a completion that never arrives.

The early-finish path has the opposite weakness. finishScan and reportScanComplete call onScanComplete directly but leave the timeout posted. The field comment on handler admits this, and startScan compensates by removing a leftover callback before arming a new one. If no new scan starts, the stale timeout still fires later and calls stopScanning on a transport that is no longer scanning for that request. Neither finishScan nor reportScanComplete has any notion of which scan it is ending, so a subclass that calls one of them twice gets two reports. Once the timeout also reports completion, that becomes a near certainty for transports whose stopScanning already finishes the scan.

The third problem is the collection itself. finishScan and reportScanComplete pass discoveredDevices, the live HashSet. The next startScan calls discoveredDevices.clear(), so whatever the delegate kept from the previous scan empties under it and then fills with the new scan's devices.

The cause of all three is the same: the base class starts scans but keeps no record that a scan is running. I want the base class to own that lifecycle. I will add a private scanActive flag. It is set in startScan's success branch and cleared by a single private endScan routine that both finishScan and reportScanComplete go through. endScan returns early, with a warning, when no scan is active. Otherwise it clears the flag, cancels the pending timeout and nulls the handler. If asked to, it runs adjustScanResults on the live set. Then it hands the delegate a fresh ArrayList copied from discoveredDevices. reportScanComplete passes false for the adjustment, so it still skips adjustScanResults as its comment says. finishScan keeps its log line and passes true.

One alternative the code suggests is to have the delegate deduplicate reports and copy the collection itself. But the delegate serves several transports and would need per-adapter bookkeeping to do that. The adapter already owns the handler and the set, so it is the natural place. Another option is to leave timeout reporting to subclasses and only document it. That keeps the current trap in place for every new transport. Reporting from the base, guarded by the flag, works both for transports that finish the scan inside stopScanning and for those that don't.

onScanTimeout therefore becomes: cancel and null the handler as before, then call stopScanning. If it returns false, log a warning. Then, if the scan is still active, call finishScan with ThermaLib.ScanResult.SUCCESS. A scan that runs out its duration has found whatever it found, so SUCCESS with that set is the honest result. Going through finishScan rather than reportScanComplete means the subclass's adjustScanResults runs, just as it does when the transport finishes the scan itself. If stopScanning already ended the scan, the flag is false by then and nothing more is sent. I report even when stopScanning returns false, because from the library's point of view the scan window is over. Leaving the delegate waiting would be worse than a scan that briefly outlives its report.

In startScan, scanActive must be set before onScanStarted is called, not after. A subclass's onScanStarted may add devices or even finish the scan synchronously, and the bonded-device handling in the Bluetooth LE transport probably does something like that. If the flag were set afterwards, an ending from inside onScanStarted would hit the guard and be dropped, and the scan would then stay active until its timeout. The cleanup of a leftover timeout in startScan stays. After this change a timeout can only be left behind by a scan that was abandoned without being ended, and the comment will say that instead.

The base isScanning currently returns false. I will make it return scanActive. Then a subclass that overrides isServiceConnected but not isScanning gets a correct FAILURE_SCAN_IN_PROGRESS for a second startScan while the first is still running. The Bluetooth LE transport overrides isScanning with its own scanner state, so its behaviour there is unchanged. Whether the simulation adapter overrides it still has to be checked. If it doesn't, overlapping scans there now fail instead of silently restarting, which is the intended meaning of that branch. The two failure paths in startScan stay exactly as they are. They never mark a scan active and report straight to the delegate with a null list, so the guard does not affect them.

Take a concrete case: startScan(10) on a connected transport that never calls finishScan, with two devices passed to addDevice during the scan. Under the present lines, the timeout fires after 10000 ms, stopScanning returns true, and onScanComplete is never called. Under the new lines, the same timeout calls stopScanning, finds the scan still active, and calls finishScan(SUCCESS). The delegate then receives an ArrayList holding those two devices. A later startScan clears discoveredDevices, but that list still holds two.

A second case: the transport calls finishScan(SUCCESS) at four seconds and again at five. Today the delegate gets two onScanComplete calls with the same live set. The timeout also stays posted and calls stopScanning at ten seconds on an idle transport. With the change, the first call reports and cancels the timeout. The second logs that the scan already ended and returns. Nothing fires at ten seconds.

Callers will notice three things. The delegate now receives onScanComplete for timed-out scans. It receives a List copy instead of the live set, so devices added after the report no longer appear in it. Duplicate endings of one scan are suppressed. ThermaLibImpl's onScanComplete takes a Collection<Device>, so the copy fits without change. One risk needs checking: reportScanComplete is final and callable by any subclass. If some transport uses it to report an error outside any running scan, that report is now ignored. Probably it is only used to end scans, but the subclasses should be checked. adjustScanResults still receives the live set on the finishScan path, so overrides such as the Bluetooth LE one can still add to or prune it before the copy is taken.

The flag is a plain field with no locking. The timeout runs on the Handler's thread, and a transport may end the scan from its own callback thread. That matches how the file already treats handler and discoveredDevices, and I am not widening the change to add synchronization the rest of the class does not use.

The comments need mending as well: the class header, the handler and discoveredDevices field comments, the onScanTimeout comment (which currently says no onScanComplete is sent), the startScan leftover-timeout comment, and the isScanning and stopScanning stubs.

Tests should pin down four things. First, a scan left to time out produces exactly one onScanComplete with SUCCESS and the found devices. Second, a stopScanning override that calls finishScan produces exactly one report, not two. Third, finishScan before the timeout means no stopScanning call when the delay elapses. Fourth, the collection a delegate keeps from one scan is unchanged after the next startScan clears and refills the set. A test should also confirm that finishScan called from within onScanStarted is reported rather than dropped.

@@ -1,9 +1,13 @@
 /*
  * Base class for one transport's scanning and access reporting, whose stubs (isServiceConnected,
- * isScanning, stopScanning, createDevice) a subclass overrides. startScan checks the service and
- * scan state, arms a timeout on a Handler and calls onScanStarted. Devices passed to addDevice
- * gather in a set that startScan clears, and finishScan or reportScanComplete hands that set to
- * the Delegate. When the timeout fires, onScanTimeout drops the Handler and calls stopScanning.
+ * isScanning, stopScanning, createDevice) a subclass overrides; the base isScanning reports whether
+ * a scan started here has not yet ended. startScan checks the service and scan state, arms a
+ * timeout on a Handler, marks the scan active and calls onScanStarted. Devices passed to addDevice
+ * gather in a set that startScan clears. A scan ends exactly once, by finishScan, reportScanComplete
+ * or the timeout, whichever comes first: ending it cancels the pending timeout, clears the active
+ * mark and hands the Delegate a copy of the found set, and later endings of the same scan are
+ * ignored. When the timeout fires, onScanTimeout drops the Handler, calls stopScanning and, if the
+ * subclass did not end the scan from there, reports it complete with SUCCESS.
  * With the base stubs the service never reports connected, so startScan on a plain instance always
  * fails with FAILURE_SERVICE_NOT_CONNECTED.
  */
@@ -22,15 +26,22 @@
 class TransportAdapter
 {
     /**
-     * Set when a scan starts; onScanTimeout clears it, and the next scan cancels its pending
-     * timeout, since a scan that ended early leaves the timeout posted.
+     * Set when a scan starts and cleared, after its pending timeout is cancelled, when the scan
+     * ends by completion or by timeout. A new scan still cancels any timeout it finds, in case an
+     * earlier scan was abandoned without being ended.
      */
     private Handler handler;
     /**
-     * Devices found in the current scan. It is handed to the delegate as the same live set, not a
-     * copy, so later adds show through.
+     * Devices found in the current scan. Adjustments see this live set; the delegate receives a
+     * copy taken when the scan ends, so a later scan clearing or refilling it leaves earlier
+     * results alone.
      */
     private Set<Device> discoveredDevices;
+    /**
+     * True from a successful startScan until the scan ends. Guards against reporting the same scan
+     * complete twice, for instance once from the timeout and once from the subclass.
+     */
+    private boolean scanActive;
     private final Context context;
     private final int transportType;
     private final String serviceName;
@@ -48,8 +59,10 @@
     };
     
     /**
-     * Nulling handler records that no timeout is pending. The base stopScanning only returns true,
-     * so this path sends no onScanComplete.
+     * Nulling handler records that no timeout is pending. A subclass whose stopScanning already
+     * reports the scan complete ends it from there; otherwise the timeout ends it here with SUCCESS
+     * and whatever devices were found, so the delegate always hears about a scan that runs out its
+     * duration.
      */
     private void onScanTimeout()
     {
@@ -58,7 +71,14 @@
             handler.removeCallbacks(scanTimeoutRunnable);
             handler = null;
         }
-        stopScanning();
+        if (!stopScanning())
+        {
+            Log.w("TransportAdapter", "Scan timeout, could not stop scanning for " + getTransportName());
+        }
+        if (scanActive)
+        {
+            finishScan(ThermaLib.ScanResult.SUCCESS);
+        }
     }
 
     /**
@@ -138,8 +158,8 @@
         else
         {
             Log.d("TransportAdapter", "Scan started for " + getTransportName());
-            // Cancels a timeout left by an earlier scan that ended early, so it cannot stop this
-            // new scan.
+            // Cancels a timeout left by an earlier scan that was abandoned without being ended,
+            // so it cannot stop this new scan.
             if (handler != null)
                 handler.removeCallbacks(scanTimeoutRunnable);
             // A no-argument Handler binds to the calling thread's Looper, so startScan needs a
@@ -148,6 +168,9 @@
             // Seconds to milliseconds: a duration of 10 posts the timeout after 10000 ms. The
             // product is an int, so durations above 2147483 seconds overflow.
             handler.postDelayed(scanTimeoutRunnable, scanDuration * 1000);
+            // Marked before onScanStarted, so a subclass that finds devices or ends the scan from
+            // there is reported rather than ignored.
+            scanActive = true;
             onScanStarted();
             return true;
         }
@@ -160,15 +183,22 @@
     {
     }
     
-    /** Stops an in progress scan. Called when a scan has timed out. */
+    /**
+     * Stops an in progress scan. Called when a scan has timed out. An override may end the scan
+     * itself through finishScan; otherwise the timeout ends it afterwards.
+     */
     boolean stopScanning()
     {
         return true;
     }
     
+    /**
+     * Whether a scan is in progress. The base answer is whether a scan started here has not yet
+     * ended; transports that track their own scanner state override this.
+     */
     protected boolean isScanning()
     {
-        return false;
+        return scanActive;
     }
 
     boolean isServiceConnected()
@@ -220,7 +250,7 @@
     final void reportScanComplete( ThermaLib.ScanResult result)
     {
         // Unlike finishScan, this skips adjustScanResults and the log line.
-        getDelegate().onScanComplete(this, result, discoveredDevices);
+        endScan(result, false);
     }
     
     void reportAccessRequestComplete( String message)
@@ -254,9 +284,35 @@
     void finishScan( ThermaLib.ScanResult result)
     {
         Log.d("TransportAdapter", "ScanCompleted: " + getServiceName() + ": " + result.getDesc());
-        // Overrides receive the live set and can change it before the delegate sees it.
-        adjustScanResults(result, this.discoveredDevices);
-        this.delegate.onScanComplete(this, result, this.discoveredDevices);
+        endScan(result, true);
+    }
+    
+    /**
+     * Ends the active scan once: cancels its pending timeout, optionally lets adjustScanResults
+     * change the live set, and hands the delegate a copy of it. Does nothing but log when no scan
+     * is active, so a second ending of the same scan sends no second report.
+     */
+    private void endScan(ThermaLib.ScanResult result, boolean adjust)
+    {
+        if (!scanActive)
+        {
+            Log.w("TransportAdapter", "Scan already ended, ignoring result " + result.getDesc()
+                + " for " + getTransportName());
+            return;
+        }
+        scanActive = false;
+        if (handler != null)
+        {
+            handler.removeCallbacks(scanTimeoutRunnable);
+            handler = null;
+        }
+        if (adjust)
+        {
+            // Overrides receive the live set and can change it before the copy is taken.
+            adjustScanResults(result, this.discoveredDevices);
+        }
+        List<Device> foundDevices = new ArrayList<Device>(this.discoveredDevices);
+        this.delegate.onScanComplete(this, result, foundDevices);
     }
     
     final Delegate getDelegate()
